The Firebase sign-in listener can leave the smart-home sign-in without an answer. When a failed task carries no exception, or when a token refresh is needed but there is no SDK instance, the callback hears neither success nor failure, so whoever waits on it cannot continue. Separately, a sign-in that has already been reported as successful can still throw out of the listener if the "BSH-Firebase" app is not initialized. Every failed sign-in should give the callback an error message or start a token refresh. A missing app should be logged without disturbing the successful sign-in.

The listener has one main duty: to turn a finished `Task<AuthResult>` into an answer for `SmartHomeSignInListener`. At the moment there are two failing paths on which it gives no answer. The first is `task.exception ?: return`, which leaves `onComplete` as soon as a failed task has no exception. The second is the safe call on `CynefenSDKSmartHome.getInstance()`, which does nothing when the instance is null. The comments next to both lines already admit that the callback is never notified.

The first path can really occur. In the Play services task API, a cancelled task is complete, is not successful, and returns null from `getException()`, and an `OnCompleteListener` still runs for it. For such a task `isSuccessful` is false and `exception` is null, so the present code logs "Firebase Auth Failed" and returns. With the new lines the null travels on, the `is FirebaseAuthException` check is false, and the callback receives the text of `R.string.problem_logging_in`. That string is already the fallback for exceptions without a message, so it suits a failure without an exception just as well.

For the second path, take a `FirebaseAuthException` with the code `ERROR_INVALID_CUSTOM_TOKEN`, the message "bad token", `refreshOnInvalidToken` set to true and no SDK instance. Today the tokens are encrypted, the safe call skips the request, and nothing else happens. Afterwards the callback gets `onFailure("bad token")`. This is the same answer the listener gives when refreshing is switched off, which seems right to me, because in both cases no new token can be requested and the invalid token is what actually went wrong.

I fetch the SDK instance before the branch, and only when `refreshOnInvalidToken` is true. A null value then means that no refresh is possible, whatever the cause, and both cases share the existing `else` branch. Appending an elvis fallback to the existing safe call would look shorter, but it would also fire if `getFirebaseToken` itself returned null, and the callback could then be told of a failure while a request is under way. Looking the instance up first also avoids encrypting tokens that cannot be sent.

The expression that picks the error message stands three times in the failure branches, and the last copy would have to learn about a null exception. I would rather move it into one private function that takes a nullable `Exception`. It prefers `localizedMessage` and otherwise reads the string resource from `owner.context`. Failures that carry a message therefore keep their exact text, and the local `context` variable is no longer needed.

The success path has a different problem. `callback?.onSuccess()` runs first, and then `FirebaseApp.getInstance("BSH-Firebase")` throws an `IllegalStateException` if no app of that name is initialized. That exception leaves `onComplete` after the sign-in has been announced as successful. Since only the connection listener depends on this lookup, I catch the exception, log its message through `AppLogger` and return. Calling `onFailure` there would be wrong, because the callback would receive two contradictory answers for one sign-in.

I keep the `try` around the app lookup alone and catch only `IllegalStateException`. Wrapping the database calls too, or catching every exception, would hide unrelated mistakes behind a log line about the connection listener. The order also stays as it is: success is reported before the listener is attached, so the callback does not have to wait for the database setup.

The constructor does not change. `DalteVelServiceImpl` creates the listener with its own listener, itself and `refreshOnInvalidToken`, and that call keeps compiling. What a caller will notice is an `onFailure` in the two cases that used to be silent, and no exception when the app is missing. I still have to check that no implementation of `SmartHomeSignInListener` works around the silence, for example with a timeout that reports the failure a second time. The header comment also needs to describe the new outcomes.

Tests should pin down that a failed task without an exception yields exactly one `onFailure` with the resource text, and that an invalid custom token without an SDK instance yields one `onFailure` with the exception's message. With an SDK instance present and refreshing allowed, `getFirebaseToken` should be called and the listener itself should not call `onFailure`. A successful task without the "BSH-Firebase" app should yield one `onSuccess`, no `onFailure` and no exception.

@@ -3,8 +3,9 @@
  * callback and attaches a FirebaseConnectionListener to the ".info/connected" reference of the app
  * instance named "BSH-Firebase". An invalid custom token with refreshOnInvalidToken set makes it
  * request a new Firebase token through the SDK, and that result goes to a FirebaseTokenCallback
- * built from the same owner and callback. Any other failure passes an error message to the
- * callback.
+ * built from the same owner and callback. Without an SDK instance, and for any other failure, even
+ * one that carries no exception, an error message goes to the callback. If the "BSH-Firebase" app
+ * is not initialized, the connection listener is left out and the sign-in still counts as a success.
  */
 package daltevel
 
@@ -33,21 +34,29 @@
             callback?.onSuccess()
 
             // FirebaseApp.getInstance throws if no app named "BSH-Firebase" has been initialized.
-            val db = FirebaseDatabase.getInstance(FirebaseApp.getInstance("BSH-Firebase"))
+            // The sign-in itself has succeeded by now, so only the connection listener is left out.
+            val firebaseApp = try {
+                FirebaseApp.getInstance("BSH-Firebase")
+            } catch (e: IllegalStateException) {
+                AppLogger.log("Firebase connection listener not attached: ${e.message}", "SmartHome")
+                return
+            }
+            val db = FirebaseDatabase.getInstance(firebaseApp)
             val connectedRef = db.getReference(".info/connected")
             connectedRef.addValueEventListener(FirebaseConnectionListener())
 
         } else {
             AppLogger.log("Firebase Auth Failed", "SmartHome")
-            // A failed task that carries no exception returns here, so the callback receives
-            // neither success nor failure.
-            val ex = task.exception ?: return
-            val context = owner.context
+            // Null for a failed task that carries no exception, such as a cancelled one.
+            val ex = task.exception
 
             if (ex is FirebaseAuthException) {
                 when (ex.errorCode) {
                     "ERROR_INVALID_CUSTOM_TOKEN" -> {
-                        if (refreshOnInvalidToken) {
+                        // Without an SDK instance no new token can be requested, so the invalid
+                        // token is reported just as if refreshing were not allowed.
+                        val sdk = if (refreshOnInvalidToken) CynefenSDKSmartHome.getInstance() else null
+                        if (sdk != null) {
                             val wrapper = FirebaseTokenCallback(owner, callback)
                             val authRepo = owner.propertyStore.sharedPreferences
                             // The values stored under SMART_HOME_AUTHENTICATION_TOKEN and
@@ -57,18 +66,22 @@
                             val accessToken = authRepo.preferences().getString("SMART_HOME_REFRESH_TOKEN", "")
                             val encryptedAuthToken = KeyStoreUtils.aesEncrypt(authToken)
                             val encryptedAccessToken = KeyStoreUtils.aesEncrypt(accessToken)
-                            // If the SDK instance is null, the safe call skips the request and the
-                            // callback is never notified.
-                            CynefenSDKSmartHome.getInstance()?.getFirebaseToken(encryptedAuthToken.toString(), encryptedAccessToken.toString(), TokenForwardingListener(wrapper))
+                            sdk.getFirebaseToken(encryptedAuthToken.toString(), encryptedAccessToken.toString(), TokenForwardingListener(wrapper))
                         } else {
-                            callback?.onFailure(ex.localizedMessage ?: context.getString(R.string.problem_logging_in))
+                            reportFailure(ex)
                         }
                     }
-                    else -> callback?.onFailure(ex.localizedMessage ?: context.getString(R.string.problem_logging_in))
+                    else -> reportFailure(ex)
                 }
             } else {
-                callback?.onFailure(ex.localizedMessage ?: context.getString(R.string.problem_logging_in))
+                reportFailure(ex)
             }
         }
     }
+
+    // Passes the exception's own message to the callback, or the general login error if there is
+    // no exception or it has no message.
+    private fun reportFailure(ex: Exception?) {
+        callback?.onFailure(ex?.localizedMessage ?: owner.context.getString(R.string.problem_logging_in))
+    }
 }
